Every slot table gets the same 20-second turn countdown. The figure is written into the arming, the stopping and the rearming of the timer, so a table that wants faster or slower turns cannot have them. A table should be able to choose its own turn length when it is created or later. The value should be kept within what the countdown can hold, should survive the per-round reset, and should apply cleanly if it changes while a countdown is running. Tables that choose nothing must keep the present 20 seconds and behave exactly as they do today.

The countdown in this class is controlled by three fields, `timing`, `timeLeft` and `startTime`. `setTiming(true)` sets `timing`, puts `timeLeft` to `(byte) 20` and stamps `startTime`. `setTiming(false)` clears `timing` and also puts `timeLeft` back to `(byte) 20`. `tick` lowers `timeLeft` by one whenever at least 1000 ms have passed since `startTime`. Once `timeLeft` drops below 1 it stops the countdown, rearms `timeLeft` to `(byte) 20`, and asks the map view to expire the slot if `current` equals `index`.

That gives three separate literal 20s and no way to change them. The header comment describes the class as having "a 20-second countdown", and the `tick` documentation says it "rearms to 20". The length is a fixed fact of the class, not a property of a table. For a feature like per-table turn speed that is the gap. Nothing else in the class depends on the number being 20, so the length is easy to lift into a field.

I will add a public byte field `turnLength`. Its default comes from a new public constant `DEFAULT_TURN_LENGTH` of 20. All three places that now write `(byte) 20` will write `this.turnLength` instead. The field is a byte because `timeLeft` is a byte, and the value is copied straight into it. A wider type would only bring back a narrowing cast at each use. Because the field starts at the default, every table built with the existing constructor counts 20 seconds as it does now. That constructor is the one the board screen uses with `(byte)0` as the mode, and it stays untouched.

To set the length I will add a setter that takes an int and clamps it. Below 1 becomes 1. Above `Byte.MAX_VALUE` becomes 127. The lower bound matters because `tick` ends the countdown as soon as `timeLeft < 1`. A length of 0 or less would make every countdown expire on the first tick and then rearm to a value that is already expired. The upper bound matters because a plain cast of, say, 200 to byte gives -56, which would also expire at once. The setter takes an int rather than a byte so callers can pass whatever they have, such as a parsed option or a computed value, without writing a cast that could wrap silently.

I considered letting callers assign the public field directly and skipping the setter. The class already exposes most of its state as public fields, so that would match its style. But a direct assignment has no bounds and no rule for a countdown that is already running. The field stays public like its neighbours, for reading. The setter is the documented way to change it.

Creating a table with a chosen length calls for a second constructor that takes an extra int. It delegates to the existing four-argument constructor and then calls the setter. I chose delegation over copying the body so the long list of array allocations and `-1` initialisations stays in one place. The old constructor does not set `timeLeft`, so it is 0 after construction. The setter leaves an idle `timeLeft` of 0 alone, as described below. A table built with the new constructor therefore starts in the same state as one built with the old one, apart from its length.

The interesting case is a change to the length while a countdown runs. If `timing` is true and `timeLeft` is above the new length, the setter cuts `timeLeft` down to the new length. Shortening the turn then takes effect on the current turn rather than only on the next one. If `timeLeft` is already at or below the new length, the setter leaves it alone, so raising the length never hands extra time to a turn already in progress. In both cases `startTime` is untouched, so the next one-second step still falls where it would have.

When the countdown is idle there are three kinds of value in `timeLeft`. A freshly built object has 0. After any `setTiming(false)` or expiry in `tick`, it holds the rearm value, which until now was always 20, while after `reset` stops a running countdown it keeps whatever was left. If some screen shows that idle value, it should show the new length after a change. So for an idle countdown with `timeLeft > 0` the setter writes the new length into `timeLeft`. A 0 is left as 0, which keeps the construction state described above.

`reset` clears per-round flags and sets `timing` to false. It does not touch `timeLeft`, and it will not touch `turnLength` either, because the length is a table setting, not round state. `clearAll` wipes `code`, `counters`, `slots`, `scores`, `held` and `limit`. I will leave the length out of that list as well: a table that is cleared and reused keeps its configured speed. The header comment has to say this, since it currently lists exactly what `reset` keeps and what `clearAll` wipes. It also has to stop calling the countdown "20-second". The `tick` comment's "rearms to 20" becomes "rearms to turnLength", because after the change it no longer always rearms to 20.

Here is an example with the default. Someone calls `setTiming(true)` and then `tick` about once per second. Today `timeLeft` goes 20, 19, ... down to 0. At that point `timing` becomes false and `timeLeft` is 20 again. After the change, with nothing configured, the sequence is identical because `turnLength` is 20. Now take a table built with the five-argument constructor and 30. After construction `timeLeft` is 0 and `turnLength` is 30. `setTiming(true)` gives 30. The countdown runs thirty steps before the expiry call, then rearms to 30. `setTiming(false)` at any point also leaves 30.

A second example covers mid-turn changes. A countdown is running with `timeLeft` at 15. `setTurnLength(10)` drops it to 10 and keeps counting from there. `setTurnLength(30)` instead leaves it at 15, and the next `setTiming(true)` starts at 30. Out-of-range input shows the clamp: `setTurnLength(0)` stores 1, `setTurnLength(-5)` stores 1, and `setTurnLength(200)` stores 127 rather than a negative byte.

Tests should pin down several things. A default-constructed object must arm to 20 and rearm to 20. The five-argument constructor must store a clamped length and leave `timeLeft` at 0. The clamp must hold at 0, at 1, at 127 and at 128. A running countdown must be cut down but never raised. An idle, already-armed countdown must show the new length. `reset` and `clearAll` must leave `turnLength` unchanged. For tick-driven tests, setting `startTime` back by more than 1000 ms before each `tick` avoids real waiting. Since `startTime` is public, a test can do that directly.

Nothing outside the class has to change. The board screen creates the object with the four-argument constructor and calls `clearAll`, `addSlot` and the public fields as before. None of those signatures or defaults move. Code that wants a different turn length can opt in through the new constructor or the setter whenever it is ready.

@@ -1,9 +1,11 @@
 /*
- * Holds per-game state for four numbered slots plus a 20-second countdown. setHeld and releaseSlot
- * keep count equal to the number of held slots, clamped between 0 and limit. addSlot and
- * releaseSlot manage the slots list, where -1 marks an empty entry. tick must be called repeatedly
- * after setTiming(true) to run the countdown. reset clears per-round flags but keeps slots,
- * counters, scores, code and limit; clearAll also wipes those.
+ * Holds per-game state for four numbered slots plus a countdown that runs for turnLength seconds
+ * (DEFAULT_TURN_LENGTH, 20, unless changed with setTurnLength or the five-argument constructor).
+ * setHeld and releaseSlot keep count equal to the number of held slots, clamped between 0 and
+ * limit. addSlot and releaseSlot manage the slots list, where -1 marks an empty entry. tick must be
+ * called repeatedly after setTiming(true) to run the countdown. reset clears per-round flags but
+ * keeps slots, counters, scores, code, limit and turnLength; clearAll also wipes those except
+ * turnLength.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     this.extraC = 0;
   }
 
+  /**
+   * Same as the four-argument constructor, but the countdown runs for turnLength seconds, clamped
+   * between 1 and 127, instead of DEFAULT_TURN_LENGTH. timeLeft stays 0 until the countdown is
+   * first armed.
+   */
+  public SlotState(Game game, byte code, byte limit, byte mode, int turnLength) {
+    this(game, code, limit, mode);
+    this.setTurnLength(turnLength);
+  }
+
    
   /**
    * count changes only on a real transition, so repeating the same call leaves it unchanged;
@@ -69,7 +81,7 @@
     
   /**
    * timeLeft drops by at most one per call, once 1000 ms have passed since startTime. When it
-   * falls below 1, the countdown stops and rearms to 20, and the map view is told to expire this
+   * falls below 1, the countdown stops and rearms to turnLength, and the map view is told to expire this
    * code only if current equals index.
    */
   public final void tick() {
@@ -82,7 +94,7 @@
 
       if (this.timeLeft < 1) {
         this.timing = false;
-        this.timeLeft = (byte) 20;
+        this.timeLeft = this.turnLength;
         if (this.current == this.index) {
           this.game.mapView.expireSlot(this.code, this.index);
         }
@@ -115,11 +127,34 @@
   public final void setTiming(boolean isTiming) {
     if (isTiming) {
       this.timing = true;
-      this.timeLeft = (byte) 20;
+      this.timeLeft = this.turnLength;
       this.startTime = System.currentTimeMillis();
     } else {
       this.timing = false;
-      this.timeLeft = (byte) 20;
+      this.timeLeft = this.turnLength;
+    }
+  }
+
+  /**
+   * Sets how many seconds a countdown runs, clamped between 1 and 127. A running countdown with more
+   * time left than the new length is cut down to it, but never lengthened; an idle countdown that
+   * has already been armed shows the new length. Otherwise the length applies from the next
+   * setTiming(true). reset and clearAll keep the length.
+   */
+  public final void setTurnLength(int seconds) {
+    if (seconds < 1) {
+      seconds = 1;
+    } else if (seconds > Byte.MAX_VALUE) {
+      seconds = Byte.MAX_VALUE;
+    }
+
+    this.turnLength = (byte) seconds;
+    if (this.timing) {
+      if (this.timeLeft > this.turnLength) {
+        this.timeLeft = this.turnLength;
+      }
+    } else if (this.timeLeft > 0) {
+      this.timeLeft = this.turnLength;
     }
   }
 
@@ -242,6 +277,12 @@
   
   public byte[] tags;
   
+  /** Countdown length in seconds used when none is chosen. */
+  public static final byte DEFAULT_TURN_LENGTH = 20;
+
+  /** Seconds each countdown runs; change it through setTurnLength. */
+  public byte turnLength = DEFAULT_TURN_LENGTH;
+
   public byte timeLeft;
   
   public boolean timing;
